When a caller gives a partial entities key map, such as only the keyType, the structured common keys on the same data are ignored completely. The caller then has to restate owner, language and similar fields by hand. Delete and update should fill in the missing fields from the common keys, while entries the caller gave explicitly still win.

Before delete and update, transferKeys builds a key map from the non-empty fields of EntitiesCommonKeys. It does this only when getEntitiesKeys() returns null or an empty map. If the caller has put anything at all into the entities keys, the whole common-keys object is skipped, and the comment even says the two are never merged. So a caller who sets keyType directly but relies on the common keys for owner_id or language loses those fields without any warning. The V2 dao then builds its request from the partial map.

I want the common keys to act as defaults for whatever the key map leaves out. The simplest way that fits the existing code is to keep building updateKeyMap from the common fields exactly as now, and then lay the caller's own entries over it with putAll. That way an explicit entry under the same name, for example "keyType" or "owner_id", takes precedence. I prefer this to checking containsKey before every put, because that would touch each of the eight field blocks. The entry condition loosens to just entitiesCommonKeys != null. A null common-keys object still leaves the map untouched. The result is still set back on the caller's KvMainData, as the existing comment says.

Example: entities keys {keyType=b} with common keys key "a" and ownerId "7". Today this sends {keyType=b}. With the new lines it sends {keyType=b, owner_id=7}. With an empty key map and the same common keys, both versions give {keyType=a, owner_id=7}. If the caller's map is non-empty and every common field is empty, the result is a copy with the same entries, so nothing changes in practice. The "keyType is empty" failure in the V2 builder now happens only when neither source supplies keyType.

The method comment, the "never merged" comment and the keyType remark need rewording so they describe the merge. A test should pin down three things: an explicit entry wins over the common field of the same name, missing fields are filled in, and a null common-keys object leaves a given map unchanged.

@@ -39,7 +39,7 @@
 
     private static final String REQUEST_KEY_EXJSON = "mExSpecialJson";
 
-    // Fills the entities keys from the common keys when no entities keys were given
+    // Fills the entities keys from the common keys, keeping any entities keys that were given
     private void transferKeys(KvMainData idsMainData) {
         // A null main data is only logged here. The V2 builder then rejects it with PARAM_INVALID,
         // which the base dao reports through the callback.
@@ -49,15 +49,16 @@
         }
         KvMainData.EntitiesCommonKeys entitiesCommonKeys = idsMainData.getEntitiesCommonKeys();
         Map<String, String> keys = idsMainData.getEntitiesKeys();
-        // An existing non-empty key map wins: the common keys are then ignored, and the two are
-        // never merged.
-        if (entitiesCommonKeys != null && (keys == null || keys.isEmpty())) {
+        // The common keys act as defaults: they fill names missing from an existing key map, and
+        // an entry the caller already gave under the same name wins.
+        if (entitiesCommonKeys != null) {
             Logger.info(TAG, "transferKeys");
             Map<String, String> updateKeyMap = new HashMap<>();
             String keyType = entitiesCommonKeys.getKey();
             // Empty or null fields are left out rather than sent as empty values. Example: key
             // "a", ownerId "7" and all else empty gives {keyType=a, owner_id=7}. If the key is
-            // empty, the map lacks keyType and the V2 builder fails with "keyType is empty".
+            // empty and the given key map has no keyType either, the map lacks keyType and the
+            // V2 builder fails with "keyType is empty".
             if (!TextUtils.isEmpty(keyType)) {
                 updateKeyMap.put("keyType", keyType);
             }
@@ -89,6 +90,11 @@
             if (!TextUtils.isEmpty(exSpecialJson)) {
                 updateKeyMap.put(REQUEST_KEY_EXJSON, exSpecialJson);
             }
+            // Entries the caller already gave override the common fields of the same name.
+            if (keys != null && !keys.isEmpty()) {
+                Logger.info(TAG, "transferKeys merge");
+                updateKeyMap.putAll(keys);
+            }
             // Replaces the key map on the caller's own KvMainData object, so the caller sees the
             // filled map after the call.
             idsMainData.setEntitiesKeys(updateKeyMap);
